The skin loading test checks only one thing that the legacy conversion copies: a single leg pixel. The arm copy that the same conversion makes is never checked, so a buffer that mirrored the leg but dropped or misplaced the arm would still pass. Nothing covers a skin that is already 64 x 64 either. Such a skin has its own left limbs, and the buffer must leave them alone rather than paste copies over them. The test should pin down both the arm copy and the untouched lower half of a modern skin.

The test writes a 64 x 32 PNG with two marked pixels. A red pixel at (4, 20) sits on the right leg's front face, and a half-transparent pixel at (30, 5) checks alpha. It loads the image through a SkinManager and looks at the resulting ThreadDownloadImageData. It checks that the image is 64 high, that the red pixel turns up mirrored at (23, 52), that alpha survives, that the file lands in the cache under the first two hash characters, and that the callback fires once per load. A cape made from the same kind of file must stay 32 high.

The gap is that a legacy conversion is two copies, not one. The right leg becomes the left leg, and the right arm becomes the left arm. Only the leg is checked. An arm copy that was skipped, unflipped, or shifted by a column would go unnoticed. The other gap is the opposite case. Every skin the test loads is 32 high, so it never shows that the buffer limits its copying to legacy skins. If it copied unconditionally, a modern skin's own left arm and leg would be overwritten and the test would still be green.

To cover the arm, the source image gets a second marker: an opaque green pixel, 0xFF00FF00, at (44, 20). That is the first column of the right arm's front face. The arm starts at x 40, and its front face is 4 further on, 20 high like the leg's. The left arm lives at (32, 48). Its front face starts at 36 and is 4 wide, so mirroring the first source column lands on the last destination column: 32 + 4 + 4 - 1 - 0 = 39, at y 48 + 4 = 52. This is the same arithmetic as the leg comment already spells out, with 32 in place of 16. I write the new comment in the same form so the two read side by side. Today the loaded image at (39, 52) is simply never read. With the new lines it must be 0xFF00FF00.

For the modern case I need an image that is 64 high. Rather than copy the image-writing code, I turn legacySkin into a thin call to a general helper that takes the height. legacySkin keeps its name and signature, so the existing calls for "ab12cd" and "ef34" still get 32-high files. Those files now carry the extra green pixel. That does not disturb the existing assertions: (44, 20) is far from (30, 5) and from the leg face. The cape can also be checked to keep that green pixel where it was, which strengthens the claim that a cape skips conversion. When the helper makes a 64-high image, it also paints (23, 52) and (39, 52) opaque blue, 0xFF0000FF. Those are exactly the spots a mistaken copy would overwrite with red and green, so the blue can only survive if nothing was pasted there.

The modern check goes into its own test method instead of being appended to the long existing one. The existing method's name describes legacy skins and capes, and the question being asked is a different one. JUnit builds a fresh instance and a fresh TemporaryFolder per method, so the new method starts a host the same way through HostFixture.start. That is probably safe to call once per test, since the fixture exists for that. It builds its own SkinManager over a cache folder in that temporary root and collects callbacks in the same way.

Take the hash "9f0e1d" with a 64-high file. After loading, the image must still be 64 high. (23, 52) and (39, 52) must still be 0xFF0000FF. The source pixels at (4, 20) and (30, 5) must be unchanged: red and 0x80123456. The cache must hold "cache/9f/9f0e1d", and the callback list must be exactly the one location "skins/9f0e1d". A buffer that copied regardless of height would give 0xFFFF0000 at (23, 52) and 0xFF00FF00 at (39, 52), and fail.

I leave the skin at (23, 52) out of the legacy source on purpose. A legacy source is only 32 high, so it has no row 52 to paint. Painting it blue only for the modern height keeps the two cases apart. I keep the alpha check in the modern case too, because keeping alpha is a property of the mod buffer for every skin, not only for converted ones.

Nothing that is asserted today is weakened. The legacy assertions keep their values, and the cape still must be 32 high with (30, 5) intact. The header comment currently says "a limb copied mirrored" and mentions only legacy skins and a cape. It becomes false in spirit once both limbs and a modern skin are covered, so it is reworded to name the leg and the arm and the 64 x 64 case.

The only new calls are ones the file already makes in the same way: BufferedImage.setRGB, ImageIO.write, the SkinManager and TextureManager methods, and the JUnit asserts. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Loads a legacy 64 x 32 skin from a file through a SkinManager whose cache sits in a temporary
- * folder. It checks the texture has the mod buffer's form: 64 high, a limb copied mirrored, and
- * alpha kept. It also checks the cached file and the callback. A second load must reuse the
- * texture and call back again, and a cape must keep its own image.
+ * folder. It checks the texture has the mod buffer's form: 64 high, a leg and an arm copied
+ * mirrored, and alpha kept. It also checks the cached file and the callback. A second load must
+ * reuse the texture and call back again, and a cape must keep its own image. A modern 64 x 64
+ * skin must keep its own left limbs instead of getting copies.
  */
 package net.dorvomex.playersplus.forge;
 
@@ -36,11 +37,21 @@
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
 	private String legacySkin(String hash) throws Exception {
-		// The red pixel sits in the right leg's front face; the half-transparent one checks that
-		// alpha survives.
-		BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
+		return skin(hash, 32);
+	}
+
+	private String skin(String hash, int height) throws Exception {
+		// The red pixel sits in the right leg's front face and the green one in the right arm's;
+		// the half-transparent one checks that alpha survives.
+		BufferedImage image = new BufferedImage(64, height, BufferedImage.TYPE_INT_ARGB);
 		image.setRGB(4, 20, 0xFFFF0000);
+		image.setRGB(44, 20, 0xFF00FF00);
 		image.setRGB(30, 5, 0x80123456);
+		if (height == 64) {
+			// A modern skin has its own left limbs; blue marks where a wrong copy would land.
+			image.setRGB(23, 52, 0xFF0000FF);
+			image.setRGB(39, 52, 0xFF0000FF);
+		}
 		File file = new File(mFolder.getRoot(), hash);
 		ImageIO.write(image, "png", file);
 		return file.toURI().toString();
@@ -61,6 +72,9 @@
 		// (4, 20) is the first column of the leg's front face, which is copied flipped to (16 + 4
 		// + 4 - 1 - 0, 48 + 4) = (23, 52).
 		assertEquals(0xFFFF0000, loaded.image.getRGB(23, 52));
+		// (44, 20) is the first column of the arm's front face, which is copied flipped to (32 + 4
+		// + 4 - 1 - 0, 48 + 4) = (39, 52).
+		assertEquals(0xFF00FF00, loaded.image.getRGB(39, 52));
 		assertEquals(0x80123456, loaded.image.getRGB(30, 5));
 		// The cache keeps the file under a folder named after the hash's first two characters.
 		assertTrue(new File(mFolder.getRoot(), "cache/ab/ab12cd").isFile());
@@ -76,5 +90,26 @@
 		// A cape skips the skin conversion: it stays 32 high and keeps its pixels.
 		assertEquals(32, cape.getHeight());
 		assertEquals(0x80123456, cape.getRGB(30, 5));
+		assertEquals(0xFF00FF00, cape.getRGB(44, 20));
+	}
+
+	@Test
+	public void modernSkinsKeepTheirOwnLeftLimbs() throws Exception {
+		ExampleHost host = HostFixture.start("client", "Steve", null, null);
+		TextureManager textures = host.mClient.func_110434_K();
+		SkinManager skins = new SkinManager(new File(mFolder.getRoot(), "cache"));
+		List<ResourceLocation> ready = new ArrayList<ResourceLocation>();
+		SkinManager.SkinAvailableCallback callback = (type, location, texture) -> ready.add(location);
+
+		skins.func_152789_a(new MinecraftProfileTexture(skin("9f0e1d", 64)), MinecraftProfileTexture.Type.SKIN, callback);
+		BufferedImage modern = ((ThreadDownloadImageData) textures.func_110581_b(new ResourceLocation("skins/9f0e1d"))).image;
+		// A skin that is already 64 high is not converted: its left leg and arm keep their pixels.
+		assertEquals(64, modern.getHeight());
+		assertEquals(0xFF0000FF, modern.getRGB(23, 52));
+		assertEquals(0xFF0000FF, modern.getRGB(39, 52));
+		assertEquals(0xFFFF0000, modern.getRGB(4, 20));
+		assertEquals(0x80123456, modern.getRGB(30, 5));
+		assertTrue(new File(mFolder.getRoot(), "cache/9f/9f0e1d").isFile());
+		assertEquals(Arrays.asList(new ResourceLocation("skins/9f0e1d")), ready);
 	}
 }
